Tapping a row above or below the middle of the wheel does nothing useful today. The neighbouring items are plainly drawn, yet a short touch on one of them only makes the wheel report the item that was already selected, so the user has to drag even to move by one row.

A tap on a drawn neighbour should turn the wheel smoothly to that item and report it as selected, with the same state changes as a drag. Taps on the middle row or on blank space should keep the selection, and dragging should behave as before.

Today every gesture ends the same way. ACTION_DOWN cancels a running settle and records lastY, ACTION_MOVE feeds the difference to scrollBy, and both ACTION_UP and ACTION_CANCEL call settle(), which animates scrollOffset to 0f. Nothing remembers where the finger landed, and the release position is never read. A touch that does not move therefore animates back to the item that is already selected, although onDraw paints up to three neighbours on each side.

Two things are needed: telling a tap from a drag, and giving settle somewhere other than zero to go. For the first I keep the down position and a flag that drops once the finger is further from that position than the platform's scaled touch slop. I measure in both directions, because a sideways swipe across the wheel hardly changes y and should not pick a row. Small vertical movement still goes to scrollBy as it does now, so a drag starts without any new dead zone.

Which row was hit follows from the geometry: row i sits at the centre plus i item heights minus scrollOffset, so the row is the distance from the centre plus scrollOffset, divided by itemHeight and rounded. Including the offset matters when a few pixels of jitter have already turned the wheel, or when the touch stops a settle halfway. The result is the item under the finger, not the one that would be there at rest.

For the movement, the shortest route would be to set selectedPosition to the target at once and start from an offset of minus two items. I don't want that, because the offset is meant to stay within half an item and the painted rows are counted from selectedPosition; rows still on screen at the far edge would vanish at the first frame. Calling scrollBy from the animator is no better: it would send onWheelScrolled during the settle, which the present update listener does not do. So I split the stepping and clamping out of scrollBy into stepSelection and let both paths use it.

Each animation frame then starts again from the position the settle began at, takes the animated value as the offset, and lets stepSelection carry whole items over into the selection. Starting afresh each frame avoids adding up small float differences. With zero rows the value never passes half an item, so the selection stays put and the offset runs to zero as before. The comparison in the loop is strict, so an offset held at exactly half an item past the last entry does not step out of the data either.

Take 100-pixel items, a view 500 pixels high, position 3 selected out of 10, and a tap at y = 430. The present lines animate from 0 to 0 and report position 3. With the new ones the distance is 180, which rounds to row 2, and the animation runs from 0 to 200; at 130 the wheel holds position 4 with offset 30, and at 200 it holds position 5 with offset 0, which is reported. With position 9 selected, a tap at y = 350 gives row 1, position 10, which does not exist, so the settle goes to row 0 and reports 9 as it does now.

Blank space needs that same care in a view laid out taller than usual, where a touch can land beyond the three painted rows; those touches count as row zero too, since selecting an item nobody can see would be surprising. ACTION_CANCEL has to part from ACTION_UP, because a gesture taken away from the wheel is no tap and should only settle.

Listeners keep their methods and the order of the states; a tap on a neighbour simply ends with a different position. Tests should pin down a tap on a row above and below, the middle row, blank space past either end, a movement beyond the slop, a cancelled touch, and a second touch landing during the turn, checking the reported position and that onWheelScrolled stays silent while the wheel settles.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selection as selectedPosition plus a pixel scrollOffset held within half an item
  * either way. Dragging feeds scrollBy, which moves the selection each time the offset passes half
- * an item; release starts settle, which animates the offset back to zero and then reports the idle
- * state and the selected position. onDraw paints the selected item and up to three neighbours on
- * each side from those two values, fading with distance from the centre.
+ * an item; release starts settle, which animates the offset back to zero, or after a tap turns the
+ * wheel to the tapped row, and then reports the idle state and the selected position. onDraw paints
+ * the selected item and up to three neighbours on each side from those two values, fading with
+ * distance from the centre.
  */
 package com.lorreto.wheelview.widget;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorreto.wheelview.contract.OnWheelChangedListener;
 import com.lorreto.wheelview.contract.TextProvider;
@@ -46,6 +48,11 @@
     /** How far the wheel is turned from the selected item, in pixels (positive = towards later items). */
     private float scrollOffset;
     private float lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** True from touch down until the finger has moved further than the touch slop. */
+    private boolean tapping;
     private ValueAnimator settle;
     private OnWheelChangedListener onWheelChangedListener;
 
@@ -148,27 +155,40 @@
                 // Stops a settle in flight; its cancel flag keeps it from reporting a selection.
                 if (settle != null) settle.cancel();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 stateChanged(SCROLL_STATE_DRAGGING);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) tapping = false;
                 // A finger moving up gives a positive dy, turning towards later items.
                 scrollBy(lastY - event.getY());
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(tapping ? tappedRow(event.getY()) : 0);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                settle(0);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Turns the wheel, moving the selection along whenever the offset passes half an item. */
+    /** Turns the wheel with the finger and reports the new offset. */
     private void scrollBy(float dy) {
         scrollOffset += dy;
+        stepSelection();
+        if (onWheelChangedListener != null) onWheelChangedListener.onWheelScrolled(this, Math.round(scrollOffset));
+        invalidate();
+    }
+
+    /** Moves the selection along whenever the offset passes half an item. */
+    private void stepSelection() {
         // Example with 100-pixel items: offset 0 plus a drag of 130 is past 50, so the selection
         // moves on by one and the offset becomes 30.
         while (scrollOffset > itemHeight / 2f && selectedPosition < data.size() - 1) {
@@ -181,17 +201,28 @@
         }
         // At the first or last item the loops cannot step, so the offset is held to half an item.
         scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
-        if (onWheelChangedListener != null) onWheelChangedListener.onWheelScrolled(this, Math.round(scrollOffset));
-        invalidate();
-    }
-
-    /** Brings the selected item back to the middle row, then reports it. */
-    private void settle() {
+    }
+
+    /** The row at y, counted from the selected item (negative = above); 0 where no item is drawn. */
+    private int tappedRow(float y) {
+        int row = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        int position = selectedPosition + row;
+        // The same three rows each side that onDraw paints.
+        boolean drawn = Math.abs(row) <= VISIBLE_ITEMS / 2 + 1 && position >= 0 && position < data.size();
+        return drawn ? row : 0;
+    }
+
+    /** Brings the item the given number of rows from the selected one to the middle row, then reports it. */
+    private void settle(int rows) {
         stateChanged(SCROLL_STATE_SCROLLING);
-        settle = ValueAnimator.ofFloat(scrollOffset, 0f);
+        int startPosition = selectedPosition;
+        settle = ValueAnimator.ofFloat(scrollOffset, rows * itemHeight);
         settle.setDuration(150);
         settle.addUpdateListener(a -> {
+            // The animated value counts from the starting item, so each frame steps from there.
+            selectedPosition = startPosition;
             scrollOffset = (float) a.getAnimatedValue();
+            stepSelection();
             invalidate();
         });
         settle.addListener(new android.animation.AnimatorListenerAdapter() {
